Every call to setFeatured or setServices refreshes the whole list, even when little or nothing has changed. Each visible service card rebuilds its tag rows and is bound again, and the featured row is bound again, which probably restarts its thumbnail loading. Refreshes also lose their insert, remove and move animations.

The list should update only the rows that were actually inserted, removed, moved or changed. A card whose data is edited in place must still refresh. A card that moves into or out of the first position must still get the right divider. A change to a Remote Config display flag must still reach every row.

Today rebuildItems clears items, adds the featured row if there is one, then every service, then a fresh LoadingRow, and calls notifyDataSetChanged. Both setters end there. So any call tells RecyclerView that every row may have changed, and every visible holder is bound again. For a service card that means a new tag list, a sort and a full run of layoutTags, which measures each tag view. For the featured row it means binding it again, and its image loading goes through a runnable that ends up in loadFeaturedImages. A presenter that calls setServices with the same data, or setFeatured after the services are already shown, pays for all of this and gets no item animations.

The cause is that the adapter keeps no record of what it showed last time. It only knows that the list was rebuilt. To notify precisely, it has to compare the previous rows with the new rows. RecyclerView's own library already ships DiffUtil for this. The adapter already extends RecyclerView.Adapter from that library, so the only new dependency is one import from the same package.

I prefer a synchronous DiffUtil.calculateDiff inside rebuildItems over switching the class to ListAdapter or AsyncListDiffer. An asynchronous differ would leave items and getItemCount out of step with the setters until a background pass finishes. The fragment constructs this adapter directly and probably reads its state right after setting data, so it should keep the synchronous behaviour. Stable ids with setHasStableIds are the other option the code suggests. They would need a long id for the loading row and the featured row. They also do not stop notifyDataSetChanged from rebinding rows whose data is unchanged. A diff solves both problems.

A diff callback needs two answers: whether two rows are the same item, and whether their contents are the same. For identity I build a string key. It starts with the row's view type and then names the kind of row. A ServiceItem adds its naCode, which is already the value passed to ServiceInfoActivity, so it is the natural identity. The featured row is unique, and so is the loading row. The loading row is a new instance on every rebuild, so a key based on its class is what lets it count as the same row instead of being removed and inserted each time. Any other kind of row falls back to its identity hash.

For contents I do not compare the ServiceItem objects directly. setServices copies references into services, and items holds the same references. If a presenter changes a ServiceItem's price in place and calls setServices again, a comparison of the old and new objects would compare the object with itself and report no change. The old full refresh would have picked the edit up. To keep that working, I capture a content signature string for each row when rebuildItems runs and store it in a parallel list next to the keys. For a service the signature holds name, summary, price, isPackage and each tag. For the featured row it holds each category's description and imageUrl, which are the fields shown and loaded for that row. Fields are joined with a control character that is unlikely to appear in text, so two different field splits cannot produce the same string.

The divider needs its own care. onBindViewHolder hides the divider only when position is 0. Suppose the services are A and B with no featured row, so A sits at position 0 with an invisible divider. Then setFeatured supplies a list. A moves to position 1, and its own data has not changed. A pure data diff would only dispatch the insertion of the featured row, and A would keep its hidden divider at position 1. So each signature also records whether the row is at position 0. In this example A's signature changes from starting with true to starting with false. DiffUtil then reports a change for A alongside the insertion, A is rebound and its divider becomes visible. The new featured row is inserted, while B and the loading row get no notification at all. Under the present code the same call refreshes all four rows.

Remote Config is the other thing that depends on rebinding. The description and price visibility and the tag clickability are read at bind time. Today every rebuild rebinds every row, so a flag value fetched in the meantime reaches all visible rows on the next setter call. With a diff, unchanged rows would keep the old state. So rebuildItems also records the three flags it saw last time as a small string. When that string differs, or on the first rebuild when nothing is recorded yet, it falls back to notifyDataSetChanged. This keeps the old behaviour exactly where it matters. A flag that changes with no rebuild at all behaves as before, because nothing rebinds in either version.

The order of operations inside rebuildItems matters. The diff has to run against the old keys and signatures before they are replaced. DiffUtil may call back into the callback while dispatching, for example for change payloads. So I hand the callback copies of the old lists rather than the fields I am about to clear. After the diff, items, itemKeys and itemSignatures are replaced together, and only then are updates dispatched. At that point getItemCount already reports the new size, which is what dispatchUpdatesTo expects.

A null tagList still throws in onBindViewHolder as it does now. The signature code skips tags when tagList is null, so rebuilding never fails earlier than binding would. A null collection passed to setServices still throws from addAll before rebuildItems runs. Duplicate naCodes are tolerated: DiffUtil may pair them either way, but the content comparison still catches any difference, so the result stays consistent.

A second example: featured F plus services A and B are shown, and setServices is called again with equal data. Today F, A, B and the loading row are all rebound, and F schedules its thumbnail work again. With the diff every key and signature matches, the result holds no operations, and nothing is rebound. If instead only B's price goes from 3300 to 0, only B gets a change notification and is rebound with the free label.

Comments have to follow the change. The file header says the whole list is refreshed, and the doc on rebuildItems says notifyDataSetChanged makes every visible row rebind. Both become false. The note next to the divider should also say why the position is part of the signature, so nobody later drops it as noise. The LoadingRow comment stays true and stays where it is.

Nothing a caller sees changes in signature. The constructor, the setters, the static entry points, TagItem and the view types stay as they are. The fragment still does new CurationAdapter<>(activity) and calls the same setters. The callback is a private nested class, so the listener classes in this package are unaffected.

A test, probably a Robolectric one with an AdapterDataObserver registered, should pin down several cases. Setting the same services twice produces no notifications the second time. Adding a featured row produces one insertion at 0 and one change for the former first service. Removing a service produces one removal. Editing a service's price in place and calling setServices again produces one change. Toggling show_price between rebuilds produces a full onChanged. The first call to either setter should also produce onChanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional featured-category row, a list of service cards and a
  * trailing loading row, and turns taps on those rows into activity launches. setFeatured and
  * setServices each store their input and call rebuildItems, which recomposes the items list in
- * that fixed order and refreshes the whole list. onCreateViewHolder and onBindViewHolder pick the
+ * that fixed order and notifies only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows keep their bound views. onCreateViewHolder and onBindViewHolder pick the
  * holder and the binding by each item's view type, and service cards get price, package badge and
  * tag rows wrapped by hand to the screen width. Remote Config flags are read on every bind and
  * decide whether the description and price are shown and whether tags respond to taps.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.AlveNixTextUtils;
@@ -79,6 +81,18 @@
      * Null until setFeatured is given a value; while it is null, no featured row is shown.
      */
     private FeaturedCategoryList featured;
+    /**
+     * Identity key and content signature of each row in items, at the same index, taken when
+     * rebuildItems last ran. They are kept as strings so that a service object changed in place is
+     * still seen as changed on the next rebuild.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    private final List<String> itemSignatures = new ArrayList<>();
+    /**
+     * Remote Config flags used in binding, as they were at the last rebuild; null before the first.
+     */
+    private String appliedFlags;
+    private static final char SIGNATURE_SEPARATOR = '\u0001';
 
     public CurationAdapter(T activity) {
         this.activity = activity;
@@ -184,7 +198,9 @@
         // Any view type not handled above is treated as a service card.
         ServiceItem serviceItem = (ServiceItem) item;
         RecommendedServiceViewHolder serviceHolder = (RecommendedServiceViewHolder) holder;
-        // The row at position 0 hides its divider, so the list does not start with a line.
+        // The row at position 0 hides its divider, so the list does not start with a line. The
+        // content signature records whether a row is first, so rebuildItems rebinds a row that moves
+        // into or out of position 0 even when its data is unchanged.
         serviceHolder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // A price of 0 shows the free label. Otherwise the formatted number is followed by the
@@ -364,17 +380,98 @@
     }
 
     /**
-     * Both setters end here, and notifyDataSetChanged then makes every visible row rebind.
+     * Both setters end here. The new rows are compared with the previous ones by key and content
+     * signature, and only the differences are dispatched, so unchanged rows are not rebound. The
+     * first rebuild, and any rebuild after a Remote Config flag used in binding has changed, still
+     * refreshes every row so that the flags reach rows that would otherwise not rebind.
      */
     private void rebuildItems() {
+        List<ListItem> newItems = new ArrayList<>();
+        if (featured != null) {
+            newItems.add(featured);
+        }
+        newItems.addAll(services);
+        // A LoadingRow is appended on every rebuild, even when there are no services.
+        newItems.add(new LoadingRow());
+
+        List<String> newKeys = new ArrayList<>(newItems.size());
+        List<String> newSignatures = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            ListItem row = newItems.get(i);
+            newKeys.add(keyOf(row));
+            newSignatures.add(signatureOf(row, i));
+        }
+
+        String flags = currentFlags();
+        boolean fullRefresh = appliedFlags == null || !appliedFlags.equals(flags);
+        appliedFlags = flags;
+
+        // The diff runs on copies of the old snapshot, because the fields are replaced below.
+        DiffUtil.DiffResult diff = fullRefresh ? null
+                : DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(itemKeys), new ArrayList<>(itemSignatures), newKeys, newSignatures));
+
         items.clear();
-        if (featured != null) {
-            items.add(featured);
-        }
-        items.addAll(services);
-        // A LoadingRow is appended on every rebuild, even when there are no services.
-        items.add(new LoadingRow());
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
+        itemSignatures.clear();
+        itemSignatures.addAll(newSignatures);
+
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private String currentFlags() {
+        return remoteConfig.getBoolean("show_description") + "|" + remoteConfig.getBoolean("show_price")
+                + "|" + remoteConfig.getBoolean("clickable_tag");
+    }
+
+    /**
+     * Identifies a row across rebuilds: services by naCode, and the featured and loading rows by
+     * their kind, since each appears at most once.
+     */
+    private static String keyOf(ListItem row) {
+        if (row instanceof ServiceItem) {
+            return row.getViewType() + ":service:" + ((ServiceItem) row).naCode;
+        }
+        if (row instanceof FeaturedCategoryList) {
+            return row.getViewType() + ":featured";
+        }
+        if (row instanceof LoadingRow) {
+            return row.getViewType() + ":loading";
+        }
+        return row.getViewType() + ":row:" + System.identityHashCode(row);
+    }
+
+    /**
+     * Captures what binding shows for a row, plus whether it is first, because the divider depends
+     * on that.
+     */
+    private static String signatureOf(ListItem row, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position == 0);
+        if (row instanceof ServiceItem) {
+            ServiceItem service = (ServiceItem) row;
+            sb.append(SIGNATURE_SEPARATOR).append(service.name)
+                    .append(SIGNATURE_SEPARATOR).append(service.summary)
+                    .append(SIGNATURE_SEPARATOR).append(service.price)
+                    .append(SIGNATURE_SEPARATOR).append(service.isPackage);
+            if (service.tagList != null) {
+                for (String tag : service.tagList) {
+                    sb.append(SIGNATURE_SEPARATOR).append(tag);
+                }
+            }
+        } else if (row instanceof FeaturedCategoryList) {
+            FeaturedCategoryList featuredList = (FeaturedCategoryList) row;
+            for (int i = 0; i < featuredList.categories.size(); i++) {
+                sb.append(SIGNATURE_SEPARATOR).append(featuredList.categories.get(i).description)
+                        .append(SIGNATURE_SEPARATOR).append(featuredList.categories.get(i).imageUrl);
+            }
+        }
+        return sb.toString();
     }
 
     private void bindPackageBadge(RecommendedServiceViewHolder holder, ServiceItem serviceItem) {
@@ -433,4 +530,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows: rows are the same item when their keys match, and their
+     * contents are the same when their signatures match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+        private final List<String> newKeys;
+        private final List<String> newSignatures;
+
+        RowDiff(List<String> oldKeys, List<String> oldSignatures, List<String> newKeys, List<String> newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
 }
